If the stored "oaidCert" preference comes back as null, getDeviceIds throws before its own null check is reached, so no identifier callback arrives. A null stored certificate should be skipped like an empty one, with the cached and asset certificates still tried.

In getDeviceIds, the server certificate is read with SharedPreferenceUtil2.getPreference and cast to String. Right after that, realCert is built by calling replace on oaidCert five times. Only after that does the first if test oaidCert!=null. The null check is therefore dead: if the preference yields null, the first replace throws a NullPointerException. The "correct_cert" fallback, the asset fallback, InitSdk and the failure callbacks with an empty IdSupplierImpl never run. The caller in OaIdUtils only gets results through onIdsValid, so it would get a crash instead of an empty supplier. The default passed is "", so null probably only appears when a null was stored. The guard the author wrote shows that case was meant to be handled.

I plan to move the whitespace-to-newline normalisation into a small private static helper that returns "" for null and applies the same replace chain otherwise. The same chain is also copied inline into the Log.w call inside the first try block. With realCert now safe to compute, that log can print realCert directly instead of rebuilding it from oaidCert. That log line would not have hit the same dereference, because it runs only after the if has tested oaidCert!=null. I prefer this to moving the computation inside the if block, because realCert is declared there and reassigned later from "correct_cert". Keeping the declaration where it is leaves the rest of the method untouched.

The if condition stays as it is. Once the dereference is gone, oaidCert!=null && !oaidCert.equals("") finally does its job. The normalised text is unchanged for every non-null input, and "" maps to "" as before. So the certificate passed to InitCert and the value saved under "correct_cert" stay byte for byte the same. The comment explaining the marker trick still describes what happens to realCert, so it can stay where it is.

Take a stored null. Today, getDeviceIds throws a NullPointerException at the first replace. With the helper, realCert becomes "" and the first block is skipped. The method goes on to the cached certificate and then the asset. Take a stored "-----BEGIN CERTIFICATE----- AB CD -----END CERTIFICATE-----". It still becomes four lines, now and after the fix. A test should pin down that a null preference does not throw, and that the non-null output of the helper matches the old chain.

@@ -70,20 +70,11 @@
         // joined so their inner space survives, every other space becomes a newline, and then the
         // markers are restored; e.g. "-----BEGIN CERTIFICATE----- AB CD -----END CERTIFICATE-----"
         // becomes four lines.
-        String realCert = oaidCert.replace("BEGIN CERTIFICATE","BEGINCERTIFICATE")
-                .replace("END CERTIFICATE","ENDCERTIFICATE")
-                .replace(" ","\n")
-                .replace("BEGINCERTIFICATE","BEGIN CERTIFICATE")
-                .replace("ENDCERTIFICATE","END CERTIFICATE");
+        String realCert = normalizeCert(oaidCert);
         //先加载接口返回的
         if(!isCertInit && oaidCert!=null && !oaidCert.equals("")){
             try {
-                Log.w(TAG, "cert:" +oaidCert
-                        .replace("BEGIN CERTIFICATE","BEGINCERTIFICATE")
-                        .replace("END CERTIFICATE","ENDCERTIFICATE")
-                        .replace(" ","\n")
-                        .replace("BEGINCERTIFICATE","BEGIN CERTIFICATE")
-                        .replace("ENDCERTIFICATE","END CERTIFICATE"));
+                Log.w(TAG, "cert:" +realCert);
                 // An Error from the SDK is caught here, so isCertInit stays false and the next
                 // source is tried instead of the whole call aborting.
                 isCertInit = MdidSdkHelper.InitCert(cxt, realCert);
@@ -223,6 +214,19 @@
 
     }
 
+    // A missing (null) stored certificate yields "", so the caller's empty check skips it
+    // instead of failing on the first replace.
+    private static String normalizeCert(String cert) {
+        if (cert == null) {
+            return "";
+        }
+        return cert.replace("BEGIN CERTIFICATE","BEGINCERTIFICATE")
+                .replace("END CERTIFICATE","ENDCERTIFICATE")
+                .replace(" ","\n")
+                .replace("BEGINCERTIFICATE","BEGIN CERTIFICATE")
+                .replace("ENDCERTIFICATE","END CERTIFICATE");
+    }
+
     //从assets加载证书
     public static String loadPemFromAssetFile(Context ctx, String pemName) {
         // Each line gets a '\n' back because readLine strips terminators, so the result ends with
